The company start screen picks the company's name from the first locale alone: English if that locale is English, Arabic otherwise. A user whose list is French then English sees the Arabic name although they listed English. When the chosen translation is missing or blank, the name line vanishes even if the other translation exists. With no name and no usable logo, the screen shows only the publisher's logo with nothing naming it. The name should follow English or Arabic, whichever comes first in the user's list. It should fall back to the other translation, and then to the publisher's name when the logo is the publisher's.

Today `company` chooses the name in one expression: `english(context) ? entry.nameEn : entry.nameAr`. `english` looks only at `getLocales().get(0)` and compares its language with "en". Every other first language, whatever follows it in the list, falls through to `nameAr`. The comment inside `english` says this outright: only the first locale counts, and any language other than English takes the Arabic name in `company()`.

That rule is too narrow for a directory that only carries an English and an Arabic name. Take a user whose locales are fr-FR followed by en-US. The first language is "fr", so `english` returns false and the start screen shows `nameAr`, even though the user has said they read English. The directory has no French name, so the right move is to keep walking the list until English or Arabic appears. Arabic is taken only when it comes first or when neither language is listed at all.

The second weakness is that the chosen name is used as it stands. If the entry has `nameEn` empty and `nameAr` filled, an English user gets an empty name. The start screen hides the name view whenever `look.name.length()` is zero, so the company is not named at all while a perfectly good name sits in the other field. A null name would probably fail outright where the screen measures that length. The fix is to treat null or whitespace-only as missing and fall back to the other translation. Only when both are missing does the name come out as the empty string.

The third case is the fallback branch. When the image does not decode, or the format is not 2, the look borrows the publisher's background, accent and static logo but replaces the name with the company's. If the company has no name in either language, the result is the publisher's logo over nothing. Keeping the publisher's own name there makes the screen coherent. In the branch where the company's picture does decode, the logo already identifies the company, so an empty name there can stay hidden as it is today.

I could rewrite `english` itself to scan the whole list. But it is a package-visible static, and other parts of the shell may well use it to decide things about the first locale. Changing its meaning could shift behaviour elsewhere for reasons unrelated to the start screen. So `english` keeps its logic exactly. Only its inner comment changes, because the remark that other languages take the Arabic name in `company()` would no longer be true. The list walk goes into a new private `prefersEnglish`, and the name choice into a private `companyName` that `company` calls instead of the inline ternary.

`prefersEnglish` reads `getConfiguration().getLocales()` the same way `english` does, but keeps the `LocaleList` and loops from index 0 to `size()`. It returns true at the first "en" and false at the first "ar". If neither appears, it returns false, which keeps today's default of Arabic for a list such as a lone "fr". This needs an import of `android.os.LocaleList`. Comparing `getLanguage()` with plain two-letter codes matches how `english` already compares against "en".

`companyName` asks `prefersEnglish` which field is preferred and which is the other. It returns the preferred name if it is not blank, then the other if that is not blank, and otherwise "". Blankness is checked by a small `blank` helper: null, or empty after `trim()`. The name itself is returned untrimmed, so a name that is present keeps exactly the text it has today.

In the fallback branch, `shown` is `fallback.name` when `name` is empty and `name` otherwise. Its type is `CharSequence` because `fallback.name` is declared that way, which is also what the constructor takes. The `company` Javadoc gains a sentence on how the name is chosen and on the publisher's name staying when the company has none.

Some examples make the differences concrete. Locales fr-FR, en-US with both names filled: today the Arabic name, afterwards the English name. Locales en-US with `nameEn` "" and `nameAr` filled: today an empty name and a hidden name view, afterwards the Arabic name. Locales ar, en with both names filled: the Arabic name both before and after, since "ar" is met first. Locales de alone: still Arabic. An entry with both names blank and undecodable image bytes: today the bare publisher logo with the name hidden. Afterwards the publisher logo under the publisher's name string, with the line still empty and hidden.

Nothing else in the look moves. Background, accent, the derived text colour, the logo, `drawIn` and `light` are computed as before in both branches. `publisher` is untouched, so the code screen's draw-in look is unchanged. The only caller of `company` that I know of is the web activity handing it the directory entry and image bytes. It keeps the same signature and simply gets a better name.

A test should pin down the locale walk: a French-then-English list yields `nameEn`, an Arabic-then-English list yields `nameAr`, and a list with neither yields `nameAr`. It should check the cross-language fallback with one name empty and one whitespace-only, and with a null name. It should check that an entry with both names blank gives the publisher's name in the fallback branch. Finally, it should check that the same entry with a decodable format-2 image gives an empty name.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.LocaleList;
 
 import delivery.shell.core.Contrast;
 import delivery.shell.core.DirectoryEntry;
@@ -53,10 +54,47 @@
 
     /** Whether the first locale of the configuration is English. */
     static boolean english(Context context) {
-        // Only the first locale counts; any language other than English takes the Arabic name in
-        // company().
+        // Only the first locale counts here; company() looks further down the list through
+        // prefersEnglish().
         return "en".equals(context.getResources().getConfiguration()
             .getLocales().get(0).getLanguage());
+    }
+
+    /**
+     * Whether English comes before Arabic in the locale list. Only those two languages count,
+     * so a list led by another language still reaches an English entry behind it; a list with
+     * neither prefers Arabic.
+     */
+    private static boolean prefersEnglish(Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            if ("en".equals(language)) {
+                return true;
+            }
+            if ("ar".equals(language)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The company's name in the preferred language, or in the other one when the preferred
+     * name is missing or blank; empty when both are.
+     */
+    private static String companyName(Context context, DirectoryEntry entry) {
+        boolean english = prefersEnglish(context);
+        String preferred = english ? entry.nameEn : entry.nameAr;
+        String other = english ? entry.nameAr : entry.nameEn;
+        if (!blank(preferred)) {
+            return preferred;
+        }
+        return blank(other) ? "" : other;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static StartLook publisher(Context context, boolean drawIn) {
@@ -76,10 +114,12 @@
 
     /**
      * The company's own logo on the window colour when its image decodes;
-     * otherwise the publisher's look under the company's name.
+     * otherwise the publisher's look under the company's name. The name follows English or
+     * Arabic, whichever the locale list names first, and falls back to the other language;
+     * with no name at all, the publisher's look keeps the publisher's name.
      */
     static StartLook company(Context context, DirectoryEntry entry, byte[] image) {
-        String name = english(context) ? entry.nameEn : entry.nameAr;
+        String name = companyName(context, entry);
         // format 2 is a decodable image
         Bitmap picture = entry.format == 2 && image != null
             ? BitmapFactory.decodeByteArray(image, 0, image.length) : null;
@@ -92,7 +132,9 @@
         }
         // drawIn is false here, so the fallback always uses the static publisher logo.
         StartLook fallback = publisher(context, false);
+        // With no company name at all, the publisher's own name stays so the screen is not bare.
+        CharSequence shown = name.isEmpty() ? fallback.name : name;
         return new StartLook(fallback.background, fallback.accent,
-            name, "", fallback.logo, false, false, context);
+            shown, "", fallback.logo, false, false, context);
     }
 }
